The single-place map tests check where the marker and camera end up, but they leave several parts of the behaviour they describe unchecked. Neither test confirms that a screen opens on the normal map type; that is only assumed in a comment. Nothing checks that a tap while the map is unset leaves the type alone. The monument test never checks the marker's position and never toggles back to normal. Neither test shows that the screen stays open until its closing action. Repeated taps on the type button are also never exercised. These tests should pin all of that down.

Each test builds its activity with an int extra, reads mMap straight after setup and checks one marker, its title and the camera target at zoom 17. It then sets mMap to null, taps btnChangeMap, restores the map and taps again, expecting MAP_TYPE_SATELLITE. The shop test also checks the category icon, toggles back to MAP_TYPE_NORMAL and finishes through btnBack. The monument test finishes through the row click followed by a click on getShownInfoWindow().

The starting type is the first loose end. The shop test's comment says the tap with mMap null "changed nothing, because the next tap goes from normal to satellite". That argument only holds if the map started on normal, and no assertion states it. Suppose the activity one day opened on satellite and ignored the null tap. The next tap would then give normal, and the SATELLITE assertion would fail with a message pointing at the wrong cause. Suppose instead the activity opened on satellite and, wrongly, toggled some cached map while mMap was null. The assertions could then pass for the wrong reason. So I want an explicit MAP_TYPE_NORMAL check right after the camera assertions in both tests.

The null tap itself is also only checked indirectly. The map object the test holds is the same one the activity had, so I can read map.getMapType() directly after the null tap. It should still be MAP_TYPE_NORMAL. That is a direct check of the header's claim that the button does nothing while mMap is null, rather than a deduction from the next tap. I keep the existing comment about putting the map back, because it stays true.

The monument test is thinner than the shop test. The header says each screen shows exactly one marker with the camera centred on it. The shop test checks both marker.getPosition() and getCameraTarget() against 37.6172, -4.3238. The monument test checks only the camera against 37.6219, -4.3207. I add the marker position against the same coordinates and reword the comment so it matches the shop's. The monument test also stops after one toggle. I add the second tap and the MAP_TYPE_NORMAL check so both screens show the full round trip the header describes.

The closing actions have the same kind of gap. The shop test asserts isFinishing() only after btnBack. If the activity finished earlier, say on a map-type tap, the final assertTrue would still pass. A plain assertFalse(mapa.isFinishing()) just before the back tap ties finishing to that button. The monument case matters more. Its closing happens in two steps: a click on the marker row, which opens the window, and a click on the shown info window. A screen that finished on the marker tap itself would pass today. Adding assertFalse between those two clicks pins that the window, not the marker, closes the screen. I reword the comment there, because "tapping the marker opens its window" no longer says everything the lines check.

Last, repeated taps. Both tests tap at most twice after restoring the map. A toggle built on a counter that saturates, or on a flag that only flips once, would pass. I add a third test that builds both screens with the same extras as the existing tests ("COMERCIO" and "MONUMENTO", both 2). It taps each type button four times, and after tap n expects MAP_TYPE_SATELLITE when n is odd and MAP_TYPE_NORMAL when n is even. Running the two screens side by side in one loop also shows that each one's taps only affect its own map. The test reads mMap from each activity after every tap instead of keeping a reference, so it follows whatever map the activity currently holds. At the end it asserts neither screen is finishing, which generalises the "nothing closes early" point to many taps.

One could fold the toggling into a shared helper taking the activity. However, mMap is a field on two unrelated activity classes, and the existing tests spell each step out inline. A helper would need a getter abstraction that this test file has no basis for. A plain loop in one test keeps the file's style.

Worked through: take the shop screen under the new lines. After setup the type is MAP_TYPE_NORMAL. The null tap leaves it MAP_TYPE_NORMAL. One tap gives MAP_TYPE_SATELLITE, and a second gives MAP_TYPE_NORMAL. isFinishing() is false until btnBack, then true. In the loop, tap 1 gives satellite, tap 2 normal, tap 3 satellite and tap 4 normal, matching pulsacion % 2 == 1. Under the present lines, a screen that opened on satellite and ignored the null tap fails only at the later SATELLITE assertion. Under the new lines it fails at the first MAP_TYPE_NORMAL check, which names the real cause.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. Nothing else new is called. getMapType, getCameraTarget, getPosition, getRow and getShownInfoWindow are already used in the file the same way. The new test uses only the already imported R, GoogleMap, Intent, Robolectric and RuntimeEnvironment.

The header comment describes what the file checks, so it has to change too. I add that each screen opens on normal, that the type flips on every tap, and that neither screen closes before its own closing action. No existing check is loosened. Every current assertion stays, and the new ones sit before or alongside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the two single-place map screens, one for a shop and one for a monument, each opened
  * directly with an int extra. Each must show exactly one marker, with the camera centred on it at
- * zoom 17. The map-type button must do nothing while mMap is null and toggle between satellite and
- * normal once mMap is set back. The shop screen closes through its back button, and the monument
- * screen through a tap on the marker's info window.
+ * zoom 17. Each screen opens on the normal map type. The map-type button must do nothing while mMap
+ * is null and flip between satellite and normal on every tap once mMap is set back. Neither screen
+ * closes before its own closing action: the shop screen closes through its back button, and the
+ * monument screen through a tap on the marker's info window, not on the marker itself.
  */
 package com.quamemex.baena.mapa;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,8 @@
         assertEquals(new LatLng(37.6172, -4.3238), marcador.getPosition());
         assertEquals(new LatLng(37.6172, -4.3238), map.getCameraTarget());
         assertEquals(17f, map.getCameraZoom(), 0f);
+        // The screen opens on the normal map type.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         // The row's first child is the marker icon, compared by constant state with the pharmacy
         // category drawable.
         ImageView icono = (ImageView) ((ViewGroup) map.getRow(marcador)).getChildAt(0);
@@ -62,6 +66,8 @@
         // Before the map is ready the type button does nothing.
         mapa.mMap = null;
         mapa.findViewById(R.id.btnChangeMap).performClick();
+        // The map itself is still on the normal type after that tap.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         // Putting the same map back shows that the tap while mMap was null changed nothing,
         // because the next tap goes from normal to satellite.
         mapa.mMap = map;
@@ -69,6 +75,8 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         mapa.findViewById(R.id.btnChangeMap).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Nothing so far has closed the screen.
+        assertFalse(mapa.isFinishing());
         // The back button finishes the activity.
         mapa.findViewById(R.id.btnBack).performClick();
         assertTrue(mapa.isFinishing());
@@ -84,18 +92,49 @@
         assertEquals(1, map.getMarkers().size());
         Marker marcador = map.getMarkers().get(0);
         assertEquals("Castillo de Baena", marcador.getTitle());
-        // The camera target is the monument's coordinates.
+        // The marker and the camera both sit on the monument's coordinates.
+        assertEquals(new LatLng(37.6219, -4.3207), marcador.getPosition());
         assertEquals(new LatLng(37.6219, -4.3207), map.getCameraTarget());
         assertEquals(17f, map.getCameraZoom(), 0f);
+        // The screen opens on the normal map type.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         mapa.mMap = null;
         mapa.findViewById(R.id.btnChangeMap).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         mapa.mMap = map;
         mapa.findViewById(R.id.btnChangeMap).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        // Tapping the marker opens its window, and tapping the window finishes the screen.
+        mapa.findViewById(R.id.btnChangeMap).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Tapping the marker opens its window without closing the screen, and tapping the window
+        // finishes it.
         map.getRow(marcador).performClick();
+        assertFalse(mapa.isFinishing());
         map.getShownInfoWindow().performClick();
         assertTrue(mapa.isFinishing());
     }
+
+    @Test
+    public void botonDeTipoAlternaEnCadaPulsacion() {
+        Intent intentComercio = new Intent(RuntimeEnvironment.getApplication(), MapaIndividualComercio.class)
+                .putExtra("COMERCIO", 2);
+        MapaIndividualComercio comercio = Robolectric.buildActivity(MapaIndividualComercio.class, intentComercio).setup().get();
+        Intent intentMonumento = new Intent(RuntimeEnvironment.getApplication(), MapaIndividualMonumento.class)
+                .putExtra("MONUMENTO", 2);
+        MapaIndividualMonumento monumento = Robolectric.buildActivity(MapaIndividualMonumento.class, intentMonumento).setup().get();
+
+        // Every tap flips the type, so odd tap counts land on satellite and even ones on normal,
+        // and each screen's taps only touch its own map.
+        for (int pulsacion = 1; pulsacion <= 4; pulsacion++) {
+            comercio.findViewById(R.id.btnChangeMap).performClick();
+            monumento.findViewById(R.id.btnChangeMap).performClick();
+            int esperado = pulsacion % 2 == 1 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+            assertEquals(esperado, comercio.mMap.getMapType());
+            assertEquals(esperado, monumento.mMap.getMapType());
+        }
+        // The type button never closes either screen.
+        assertFalse(comercio.isFinishing());
+        assertFalse(monumento.isFinishing());
+    }
 }
